Text typed into the chat input but not sent is lost as soon as the chat screen is closed. Someone who leaves a half-written message to check an order or another conversation has to type it again. Keep the unsent text for each peer, separately for each logged-in account, and put it back in the input the next time that chat is opened, even after an app restart. A message that has already been sent must not reappear as unsent text, and input with only whitespace need not be kept. Sending and receiving messages should work as they do now.

At present the text a user is typing lives only in the `edit_chat_message` field. `sendMessage` reads it from there when the user sends, and `onLEventMainThread` empties it when a matching message arrives. `onDestroy` only resets the `SocketService` id, so closing the screen discards whatever was in the input. When the chat is opened again, the setup around the send button's click listener puts nothing back.

The chat can be reached from the chat list, from the customer service dialog and from a notification intent, so moving in and out of it is normal use. What I want is a draft per conversation. The conversation is identified by `otherUserId`, but that alone is not enough, because two accounts may be used on one device and may both talk to the same peer. The key therefore combines `currentUser.userID` with `otherUserId`: for user 23 and peer "1-45" it is "23_1-45".

For storage I choose `SharedPreferences`. A map in the companion object would be shorter, but it disappears with the process, and a chat app in the background is often killed. Writing the draft as a `Chat` record through LitePal is the other obvious candidate, but a draft is not a message, and anything that queries stored messages would then probably have to filter it out. A small preferences file of its own leaves the stored messages alone.

The moment of saving matters. `onDestroy` is too late, because it may never run when the system kills the process, and a second chat screen for the same peer could be created before the first one is destroyed. `onPause` runs before the next activity is created, and `apply()` updates the in-memory preferences at once, so a screen opened right afterwards already reads the new value. Saving on every keystroke would also work, but it brings many more writes for little benefit.

The delicate part is a message that is already on its way. `sendMessage` does not empty the input; that happens only when an event arrives whose text equals the input. If the user sends "see you" and leaves before that event, a naive save in `onPause` would store "see you" and offer it again next time, which invites a duplicate message. So I record the text in `lastSentText` just before calling `ChatApi.sendPrivateChat`, and `saveDraft` removes the stored draft when the input still equals it. Setting it before the call also covers an event that arrives very quickly.

That marker has to be released again. Otherwise a user who sends "ok", later types "ok" a second time and leaves would lose that second draft. The event handler therefore sets `lastSentText` to null once a message with the same text arrives. I keep this separate from the check that empties the input, because the user may have typed on in the meantime: with "ok" sent and "ok then" in the input, the input stays as it is, but the marker is still released.

The handler can also empty the input after `onPause` has already stored a draft, because the activity probably still receives events while it is paused. The existing comparison looks only at the text, so this can happen even for text that was never sent from this input. Calling `saveDraft` right after the input is emptied removes the stored copy, so the input and the draft cannot disagree.

Two inputs show the difference. If user 23 types "Is this in stock" to "1-45" and goes back, the text is gone today and the reopened chat has an empty input. With the new lines `onPause` stores it under "23_1-45", and `restoreDraft` puts it back with the cursor at the end. If the user instead presses send and goes back before the event arrives, `text == lastSentText` holds, the key is removed, and the input is empty on return, just as it is now.

There is one trade-off. If sending fails and the user leaves, the text is not kept, because `lastSentText` still matches it. That text is lost today as well, so nothing gets worse. Doing better would need a failure result from `ChatApi`, and nothing in `sendMessage` uses one. Blank input is treated as no draft, which also means that deleting the text and leaving clears an older draft. The cursor position is taken from the field's own length after `setText`, so an input filter that shortens the text cannot push it out of range.

A test should type text, pause the activity, build a second one for the same peer and expect the text in its input, then expect an empty input for a different peer. It should also send, pause before any event and expect no draft, and finally deliver the matching event, type the same text again, pause and expect that draft to be kept.

@@ -50,6 +50,11 @@
      * to an empty string.
      */
     private var fromInfo = ""
+    /**
+     * Text last sent from the input whose chat event has not arrived yet. While the input still
+     * holds it, it is not kept as a draft.
+     */
+    private var lastSentText: String? = null
 
     override fun onInitViewsAndData() {
         fromInfo = intent.getStringExtra(intentChatFromKey)
@@ -81,6 +86,9 @@
         recycler.scrollToPosition(list.size - 1)
 
         findViewById<TextView>(R.id.text_chat_post).setOnClickListener { sendMessage() }
+
+        // The draft is looked up by otherUserId, which is already resolved here.
+        restoreDraft()
 
         // Posts fromInfo to the peer as a normal private message, then hides the card so it is
         // sent only once per screen.
@@ -152,6 +160,13 @@
                 // Clear the input once our own sent message comes back
                 if ((findViewById<EditText>(R.id.edit_chat_message)).text.toString() == data.text) {
                     findViewById<EditText>(R.id.edit_chat_message).setText("")
+                    // A draft stored by an earlier onPause must go together with the input.
+                    saveDraft()
+                }
+                // Released even if the input has changed since, so the same text can be a draft
+                // again later.
+                if (data.text == lastSentText) {
+                    lastSentText = null
                 }
             }
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(
@@ -168,6 +183,7 @@
         val editText: EditText = findViewById(R.id.edit_chat_message)
         val content: String = editText.text.toString()
         if (content.isNotEmpty()) {
+            lastSentText = content
             ChatApi.sendPrivateChat(
                 currentUser.userID.toString(), otherUserId.toString(), content, currentUser.account!!,
                 currentUser.simg!!, otherAccount ?: "",
@@ -190,6 +206,42 @@
 
     }
 
+    /**
+     * Saves here rather than in onDestroy, because onPause runs before the next activity is
+     * created and also when the process is killed later in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the input as the draft for this peer. Blank text, or text that was just sent, removes
+     * the stored draft instead, so a sent message does not come back as unsent.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.edit_chat_message).text.toString()
+        val editor = getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit()
+        if (text.isBlank() || text == lastSentText) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(draftPrefsName, MODE_PRIVATE).getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            val editText: EditText = findViewById(R.id.edit_chat_message)
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    // Includes the current user, so accounts on the same device do not share drafts.
+    private fun draftKey(): String = "${currentUser.userID}_$otherUserId"
+
     override fun onDestroy() {
         super.onDestroy()
         SocketService.setCurrentId(0)
@@ -199,6 +251,9 @@
         private const val intentChatInfoKey = "INTENT_CHAT_INFO_KEY"
         private const val intentChatFromKey = "INTENT_CHAT_FROM_KEY"
         private const val intentChatFromObjKey = "INTENT_CHAT_FROM_OBJ_KEY"
+
+        // SharedPreferences file that holds one unsent text per account and peer.
+        private const val draftPrefsName = "chat_drafts"
 
         /**
          * These getters expose the private extra keys so other classes can build or read the same
